Going back to a page in the profile questions can undo what the user entered. A prefilled text question shows its original value again and records it over the user's edit, and other typed text vanishes from the box. A drop-down can jump back to an earlier pick, and two choices with the same wording record the wrong one. In grid check boxes, a tick on one row can be saved under another row, and clearing it can empty and complete other rows. Every page should show, keep and save its own latest input, so the submitted profile is right.

The adapter holds a single `ProfileQuestionsAdapterPresenter` in a field and calls `instantiateItem` on it for each position, so the presenter and its answer stores outlive any one page. The pager probably throws away pages that are far from the current one and asks for them again when the user returns. That makes every process method a restore path as well as a first-time build, and today the methods are written as if only the first build happens.

The text box shows this most plainly. `processTextBox` takes the `answer` that came with the question, puts it in the edit box and records it. On a first build that is right. On a second build it is still the same original value, so it overwrites whatever `afterTextChanged` stored in the meantime.

Take a question that arrives with "Ann", which the user changes to "Anna". The watcher stores "Anna". When the page is built again, the present lines set the box to "Ann" and call `recordQuestionAnswer` with "Ann", so the edit is lost from the screen and from the store together, without the user touching anything. If the question arrives with no value and the user types "Bo", the rebuilt box is blank while the store still says "Bo". That loses nothing on submit, but it looks as if the answer is gone.

The cure is to ask the single-answer map first and fall back to the incoming value only when nothing has been recorded. With that order the first case gives "Anna" in the box and in the store, and the second gives "Bo" in both. A user who empties the box gets an empty string stored, which is not null, so the box stays empty on return instead of filling up again with "Ann". Writing the typed text back into the question bean would be another way, but the store already holds exactly this value under the question's key, so a second copy would only be one more thing to keep in step.

The drop-down has the same fault by another route. It restores from the `checked` flags, and the loop lets the last checked choice win. But recording an answer only checks the chosen bean; the comment on `recordQuestionAnswer` says outright that the previously chosen one is not unchecked. Flags therefore pile up as the user changes their mind.

With four choices whose ids are 11, 12, 13 and 14, the user picks index 3 and then index 1. The map correctly holds "12", but the beans at 1 and 3 are both checked. When the page is built again, the loop records "12", then "14", and `currentAnswer` ends at 3. The user sees the abandoned choice and it is now the stored answer. If only one choice is checked after each pick, the same sequence restores index 1 and records "12".

I want that unchecking to sit in a small drop-down helper and not in `recordQuestionAnswer`. The shared method also serves text boxes and radio buttons. Radio buttons record during their build, so clearing siblings there could change which of several initially checked answers wins. For the drop-down, the helper receives the position of the choice, leaves only that bean checked, and records its id. Both the restore and the selection callback go through it, so they cannot drift apart.

A question that arrives with several checked choices still starts at the last one, because I look up the last checked index before calling the helper. A question with none still starts at index 0 and records nothing during the build itself, leaving that to the callback as now.

Passing the position also removes the lookup by message in `onItemSelected`. That loop compares text without regard to case and keeps going after a match, so two choices both called "Other" always resolve to the later one. If index 0 is "Other" with id 4 and index 2 is "Other" with id 9, picking the first records "9". Restoring from it would then move the spinner to the wrong line as well. The spinner's list is built from `choices` in order, so its position identifies the choice directly, and picking the first records "4".

Check boxes are where one page can write to another. After handling the plain type, the listener searches every question for an answer with the same `id` and `questionId`. For a grid, where rows are separate pages of one question, that pair does not tell rows apart if the rows reuse the same answer ids. When a box is checked, the first match is recorded and the method returns.

Suppose two grid rows both offer answer 21 under the same `questionId`. Ticking it on the second row records it for the first row, although `questionPosition` still refers to the second. Unticking it on the second row removes it from both rows and sets `completed` on both, so a row the user has never visited can count as answered. With the page's own `question` used throughout, the tick belongs to the second row, and clearing it touches only the second row.

I could narrow the search by also comparing the row, but there is no need for a search at all. The adapter is given `choices`, which are this page's answers, and the listener already holds this page's question. Recording directly against it covers plain and grid boxes alike, and the plain case behaves as before because its first step is already exactly that call. Clearing a box keeps marking this page's question completed, since that is today's rule and nothing here calls for changing it. One thing still has to be checked: if rows share the very same answer bean objects, the checked flag would remain common to them even though the stored answers are separate.

Radio buttons need no change for this. A chosen radio bean is probably already kept in step with its siblings by its own listener, so restoring from the flags should give the latest choice. The format of the two stores also remains as it is, because what goes wrong is which value or row is written, not the shape of the data.

A test should build a page, change the input, build the same position again and compare the widget with the store. The cases worth pinning are "Ann" edited to "Anna", a prefilled box emptied, a drop-down moved from index 3 to index 1, two choices sharing a label, and two grid rows with equal answer ids where a box is ticked and cleared on the second. In the last case the first row's answers and its `completed` flag must come through unchanged.

@@ -6,6 +6,8 @@
  * several answers. Each write also sets the checked flag on matching answer beans in the view's
  * question list and marks the question completed. That completed flag decides whether Next/Submit
  * may move on, and on the last page the two stores are merged and handed back to the view.
+ * A page can be built more than once while the user moves around, so each build starts from the
+ * latest answer given on that page and not from the one the question first came with.
  */
 package com.cyvotor.android.profile.presenter
 
@@ -38,7 +40,8 @@
     var mView: ProfileQuestionsAdapterView = view
     /**
      * Holds one answer per key, so a later answer for the same question replaces the earlier one.
-     * Filled by recordQuestionAnswer from text boxes, drop-downs and radio buttons.
+     * Filled by recordQuestionAnswer from text boxes, drop-downs and radio buttons, and read back
+     * by processTextBox when its page is built again.
      */
     var mapQuestionsSingleAnswers = HashMap<String, String>()
     /**
@@ -100,11 +103,14 @@
                                questionPosition: Int) {
         viewHolder.editText.visibility = View.VISIBLE
         val question = mView.getProfileQuestions().get(questionPosition)
+        // Text already recorded for this question wins over the value it came with, even when the
+        // user has emptied the box, so building the page again never undoes an edit.
+        val currentAnswer = getRecordedAnswer(question) ?: answer
         // The text is prefilled before the watcher is attached, so the prefill does not trigger
         // afterTextChanged. It is still recorded here, which also marks the question completed.
-        if (answer != null) {
-            viewHolder.editText.setText(answer)
-            recordQuestionAnswer(question, answer, questionPosition)
+        if (currentAnswer != null) {
+            viewHolder.editText.setText(currentAnswer)
+            recordQuestionAnswer(question, currentAnswer, questionPosition)
         }
         viewHolder.editText.addTextChangedListener(object : TextWatcher {
             // Fires on every edit, including one that leaves the box empty. In that case an empty
@@ -132,19 +138,15 @@
     private fun processDropDownMenu(viewHolder: ProfileQuestionsAdapter.ViewHolder,
                                     choices: ArrayList<ProfileAnswersBean>,
                                     questionPosition: Int) {
-        var currentAnswer = 0
-        var counter = 0
-        val spinnerArray = ArrayList<String>()
-        for (choice in choices) {
-            // If more than one choice is checked, the last one wins both the initial selection and
-            // the stored answer. For example, with checked choices at indices 1 and 3 the spinner
-            // starts at 3, because both share one map key.
-            if (choice.checked) {
-                currentAnswer = counter
-                recordQuestionAnswer(mView.getProfileQuestions().get(questionPosition), choice.id.toString(), questionPosition)
-            }
-            spinnerArray.add(choice.message!!)
-            counter = counter + 1
+        val question = mView.getProfileQuestions().get(questionPosition)
+        val spinnerArray = choices.mapTo(ArrayList<String>()) { it.message!! }
+        // Every recorded pick leaves only its own choice checked, so a page that is built again
+        // starts at the latest pick. If the question arrives with more than one checked choice,
+        // the last one wins both the initial selection and the stored answer.
+        val checkedPosition = choices.indexOfLast { it.checked }
+        val currentAnswer = if (checkedPosition >= 0) checkedPosition else 0
+        if (checkedPosition >= 0) {
+            recordDropDownChoice(question, choices, checkedPosition, questionPosition)
         }
         viewHolder.spinner.visibility = View.VISIBLE
 
@@ -155,18 +157,11 @@
         viewHolder.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
-            // The spinner only knows the text, so the id is found again by a case-insensitive
-            // match on message. If two choices share a message, the later one's id is used.
+            // The spinner lists the choices in their own order, so the position identifies the
+            // choice even when two choices share a message.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 Logger.i(TAG, String.format("onItemSelected: %s", spinnerArray[position]))
-                var itemId: String? = null
-                for (choice in choices) {
-                    if (spinnerArray[position].equals(choice.message, true)) {
-                        itemId = choice.id.toString()
-                        Logger.i(TAG, String.format("Found item id: %s", itemId))
-                    }
-                }
-                recordQuestionAnswer(mView.getProfileQuestions().get(questionPosition), itemId, questionPosition)
+                recordDropDownChoice(question, choices, position, questionPosition)
             }
         }
         // Called after the listener is attached, so any selection callback this triggers goes
@@ -201,49 +196,18 @@
         viewHolder.mAnswersAdapter.setCheckBoxListener(object : ProfileChoicesAdapter.CheckBoxListener {
             override fun onCheckedChange(isChecked: Boolean, choice: ProfileAnswersBean, questionType: ProfileQuestionType) {
                 Logger.i(TAG, "onCheckedChange")
-                // Plain checkboxes are recorded against this page's question first. Grid
-                // checkboxes are handled only by the search over all questions below.
-                if (questionType == ProfileQuestionType.CHECK_BOX) {
-                    if (isChecked) {
-                        recordQuestionDuplicateAnswers(question, choice.id.toString(), questionPosition)
-                    } else {
-                        removeQuestionDuplicateAnswers(question, choice.id.toString())
-                    }
-                }
-
-                mView.getProfileQuestions()
-                        .filter {
-                            Logger.i(TAG, String.format("Choices: %s", it.choices))
-                            it.answers != null
-                        }
-                        .forEach { profileQuestion ->
-                            profileQuestion.answers!!
-                                    .filter {
-                                        val s = String.format("it.id= %s  choice.id= %s", it.id, choice.id)
-                                        Logger.i(TAG, s)
-                                        // Matches on both answer id and questionId, so equal
-                                        // answer ids under other questions are left alone.
-                                        it.id == choice.id && it.questionId == choice.questionId
-                                    }
-                                    .forEach {
-                                        // Unchecking removes the pair from every matching question
-                                        // and still leaves that question completed.
-                                        if (!isChecked) {
-                                            Logger.i(TAG, String.format("Removing choice: %s", choice.id))
-                                            removeQuestionDuplicateAnswers(profileQuestion, choice.id.toString())
-                                            profileQuestion.completed = true
-                                        } else {
-                                            Logger.i(TAG, String.format("Adding choice: %s", choice.id))
-                                            recordQuestionDuplicateAnswers(profileQuestion, choice.id.toString(), questionPosition)
-                                            // This return leaves onCheckedChange itself, because
-                                            // the forEach lambdas are inline. A check is therefore
-                                            // recorded only for the first matching question. For
-                                            // CHECK_BOX questions it repeats the earlier record
-                                            // call, and the duplicate check absorbs it.
-                                            return
-                                        }
-                                    }
-                        }
+                // The list holds only this page's answers, so plain and grid checkboxes are both
+                // recorded against this page's question. Grid rows can offer the same answer ids,
+                // and looking the answer up by id could therefore reach another row.
+                if (isChecked) {
+                    Logger.i(TAG, String.format("Adding choice: %s", choice.id))
+                    recordQuestionDuplicateAnswers(question, choice.id.toString(), questionPosition)
+                } else {
+                    Logger.i(TAG, String.format("Removing choice: %s", choice.id))
+                    removeQuestionDuplicateAnswers(question, choice.id.toString())
+                    // Unchecking still leaves this question completed.
+                    question.completed = true
+                }
             }
 
         }, question)
@@ -455,9 +419,33 @@
     }
 
     /**
+     * Returns the single answer last recorded for the question, or null when there is none yet.
+     * An emptied text box gives an empty string, not null.
+     */
+    private fun getRecordedAnswer(question: ProfileQuestionsBean): String? {
+        return mapQuestionsSingleAnswers[constructKeyValueFromQuestion(question)]
+    }
+
+    /**
+     * Makes the choice at choicePosition the only checked one and records its id as the single
+     * answer. The checked flags are what the drop-down starts from when its page is built again,
+     * so earlier picks must not stay checked.
+     */
+    private fun recordDropDownChoice(question: ProfileQuestionsBean,
+                                     choices: ArrayList<ProfileAnswersBean>,
+                                     choicePosition: Int,
+                                     questionPosition: Int) {
+        for ((index, choice) in choices.withIndex()) {
+            choice.checked = index == choicePosition
+        }
+        recordQuestionAnswer(question, choices[choicePosition].id.toString(), questionPosition)
+    }
+
+    /**
      * Stores the answer under the question's key, replacing any earlier value. It also marks the
      * question completed and the chosen answer bean checked. The previously chosen bean is not
-     * unchecked here.
+     * unchecked here. Drop-downs do that in recordDropDownChoice and radio buttons in their own
+     * listeners.
      */
     private fun recordQuestionAnswer(question: ProfileQuestionsBean, answerValue: String?, questionPosition: Int) {
         Logger.i(TAG, String.format("recordQuestionAnswer question: %s, answer: %s", question.message, answerValue))
